Nothing checks the documented promise that init() only builds a logger when none is set. A second init() call, or a logger assigned beforehand, could be silently replaced and the tests would still pass. A case is wanted that pins down this keep-existing behaviour.

The file's header says init() builds YxLogger.logger only when it is null, and both existing tests rely on that by clearing the field first. No test checks the other half of the promise: when the field is already set, init() leaves it alone. If init() started rebuilding the logger on every call, handlers other code had attached would be dropped and log files could be opened twice. The current suite would not notice, because every test starts from null.

I want one new test covering both ways the field can already be set. In the first, a logger is assigned before init(). I use Logger.getAnonymousLogger() so nothing is registered under a shared name, and after init() the field must still be that same object. In the second, the field is cleared, init() builds a logger, and a second init() must keep that one. I check the built logger is non-null first, because assertSame on two nulls would pass without proving anything. I compare identity with assertSame rather than handler counts or levels, since identity is exactly what the promise is about and does not depend on how init() configures the logger.

The test needs java.util.logging.Logger, so an import joins the other java.util.logging imports. The field is probably declared as java.util.logging.Logger, given that restore() calls getHandlers() and removeHandler() on it with java.util.logging.Handler. init() probably installs an uncaught-exception handler on every call, including the repeated ones here. restore() already puts back the handler captured before the test and closes and removes whatever handlers the logger holds, so nothing carries into the next test.

For example, with a preset anonymous logger P, the promise means YxLogger.logger is still P after init(), which the new assertSame checks. If init() built a fresh logger unconditionally, the field would hold a new object Q, and the assertion would fail. That is the regression this case is meant to catch.

@@ -21,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,4 +102,21 @@
         assertEquals(Level.SEVERE, records.get(1).getLevel());
         assertSame(crash, records.get(1).getThrown());
     }
+
+    @Test
+    public void initKeepsALoggerThatIsAlreadySet() {
+        // init() only builds a logger when none is set, so a logger assigned beforehand, or one
+        // built by an earlier init(), survives later calls.
+        Logger preset = Logger.getAnonymousLogger();
+        YxLogger.logger = preset;
+        YxLogger.init(RuntimeEnvironment.getApplication());
+        assertSame(preset, YxLogger.logger);
+
+        YxLogger.logger = null;
+        YxLogger.init(RuntimeEnvironment.getApplication());
+        Logger built = YxLogger.logger;
+        assertTrue(built != null);
+        YxLogger.init(RuntimeEnvironment.getApplication());
+        assertSame(built, YxLogger.logger);
+    }
 }
